Both response parsers keep reading after the responsedata element has closed. Any field tag or second responsedata that follows it in the document overwrites or replaces the result already built. Parsing should finish when the first responsedata closes and return that result.

Both parsers loop until END_DOCUMENT. The START_TAG case makes a new bean on every responsedata start tag and writes field text into whatever bean is current. The END_TAG case already checks for a closing responsedata, but its body is empty, so closing the block changes nothing. Take `<root><responsedata><resultcode>0</resultcode></responsedata><resultcode>9</resultcode></root>`: today `parseLoginResponse` gives a ShareInfo whose title is "9", because the trailing resultcode still writes into the same bean. If a second responsedata with resultcode 1 follows the first inside root, today the first bean is discarded and the caller gets title "1". Under the new lines both inputs give title "0".

The empty branch shows where the intended hook belongs. The simplest fix is to return the current bean there, in `parseLoginResponse` and `parseMailResponse` alike. I could instead set a done flag and break out of the loop, or track nesting depth. A direct return fits the existing single-loop style and needs no extra state. The return after the loop still covers the case where no responsedata appears, and it still yields null then.

There are some edge cases. A responsedata nested inside another still starts a new bean, and its own closing tag comes first, so the inner bean is returned and the outer one is dropped. I am stating that in the START_TAG comment rather than changing it. A document with field tags but no responsedata behaves as before. Content after the closing tag is no longer read, so trailing input that would have made the parser throw no longer does. That is a difference a caller could notice.

Three comments become false and need mending: the header's "walking every event until the end of the document", the START_TAG note that a second responsedata drops the first, and the END_TAG note that closing triggers nothing. A test should feed both examples above to each parser and check the first block's values. It should also check that input without responsedata still returns null.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML response string with a pull parser into a bean, walking every event until the end
- * of the document. Both methods share the same loop and differ only in which tag names they read
+ * Parses an XML response string with a pull parser into a bean, walking events until the first
+ * responsedata element closes or the document ends, so anything after it is never read. Both
+ * methods share the same loop and differ only in which tag names they read
  * and which setters receive the text. A responsedata start tag creates the bean, and each
  * recognised field tag then stores its text in it. If no responsedata tag appears, null is
  * returned.
@@ -41,8 +42,8 @@
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				// A field tag is stored on the bean made by the last responsedata tag, so
-				// responsedata must open before any field; a second responsedata starts a new bean
-				// and drops the first.
+				// responsedata must open before any field. A responsedata nested inside another
+				// starts a new bean and drops the outer one; a later sibling is never reached.
 				if (parser.getName().equals("responsedata")) {
 					shareInfo = new ShareInfo();
 				} else if (parser.getName().equals("resultcode")) {
@@ -63,9 +64,10 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Closing responsedata triggers nothing; the loop simply runs on to the end of the
-				// document.
+				// Closing responsedata finishes the bean, so it is returned at once and anything
+				// that follows it in the document is neither parsed nor allowed to overwrite it.
 				if (parser.getName().equals("responsedata")) {
+					return shareInfo;
 				}
 				break;
 			default:
@@ -117,7 +119,9 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// As in the login parser, the bean is returned as soon as responsedata closes.
 				if (parser.getName().equals("responsedata")) {
+					return shortcutInfo;
 				}
 				break;
 			default:
